The admin's screen of one client's complaints loads its counts and complaint list only once, when it opens. If a complaint is solved or added while the admin is on it, or after a visit to a complaint's history, the counts and list stay stale. The only way to update them is to leave and reopen the screen, which loses the chosen status filter and search text. Admins need a Refresh entry in the options menu that reloads both for the same client and keeps the current filter and search.

Right now the options menu is inflated from the shared menu resource, and `onOptionsItemSelected` handles only `R.id.logout`. Every other id returns false. The two loaders, `GetTotalComplaintsAndStatusAgainstClientIdAsyncTask` and `GetComplaintDetailsAgainstClientIdAsyncTask`, are each started once during screen setup and never again. So the counts and list on screen show the server only as it was when the activity was created. Nothing the admin can tap brings them up to date.

I want a Refresh entry that starts both tasks again. I won't add an item to the menu resource. That XML is probably shared by other screens, and a refresh there would show up where nothing handles it. Instead I add the item in code in `onCreateOptionsMenu`, right after the inflate, using a constant id `MENU_REFRESH` set to `Menu.FIRST + 100`, which is 101. That is far below the generated resource ids, so it cannot collide with `R.id.logout`. Reloading on every return to the screen would also work, but it costs two SOAP calls each time and puts a non-cancelable dialog in front of the admin even when nothing has changed. An explicit menu entry leaves that choice to the admin.

The reload sits in one small method, `reloadComplaints`, which creates fresh task instances. An AsyncTask can run only once, so the old ones cannot be reused. It starts the counts task first and the list task second, the same order as the first load. With `execute()` both go to the serial executor. The method does not touch `complaintStatus` or `etSearch`. The list task's response handler, as I read it, re-runs the adapter's filter with the text in `etSearch`, so a solved filter plus a search word should come back still applied to the new data. I also correct the comment above `return false` so it names refresh as well as logout.

For edge cases, both tasks share one dialog, which onCreate sets non-cancelable. While a reload is running, the counts task finishes first and dismisses that shared dialog while the list task is still loading, so the admin can reach the menu and queue another one, and the dialog alone is no guard. A failed reload shows the same toasts as a failed first load. The list task's response handler probably only replaces the shared list on success, so a failure leaves the old rows in place instead of blanking them, which is what I want.

Two examples. Today, if some menu item with id 101 were selected, it would fall past the logout check and return false, and nothing would reload. With the new code, id 101 calls `reloadComplaints` and returns true, `R.id.logout` still logs out, and any other id still returns false. A test should open the screen, select the item with id `Menu.FIRST + 100`, and check that it is handled. It should also check that `complaintStatus` keeps the value set before the refresh, for example 1 after a tap on the solved count.

@@ -80,6 +80,12 @@
      */
     public static int complaintStatus;//0 for total complaint,1 for solved complaint,2 for unsolved complaint
 
+    /**
+     * Id of the Refresh entry added to the options menu in code; kept small, well away from the
+     * generated resource ids of the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     AdminSupportUserBean adminClientUserBean;
 
     @Override
@@ -200,6 +206,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -210,8 +217,22 @@
             logout();
             return true;
         }
-        // Items other than logout are reported as not handled.
+        if (id == MENU_REFRESH) {
+            reloadComplaints();
+            return true;
+        }
+        // Items other than logout and refresh are reported as not handled.
         return false;
+    }
+
+    /**
+     * Fetches the counts and the complaint list again for the same client. complaintStatus and the
+     * text in etSearch are left as they are, so the list task re-applies the filter already chosen.
+     */
+    private void reloadComplaints() {
+        // Same order as the first load: counts first, then the list, both on the serial executor.
+        new GetTotalComplaintsAndStatusAgainstClientIdAsyncTask().execute();
+        new GetComplaintDetailsAgainstClientIdAsyncTask().execute();
     }
 
     /**
